Quick repeated taps on a store card's follow button send the same request several times. The item only flips its follow state after a successful response, so every tap before the response arrives reads the old state and sends the same follow (or unfollow) request again. The server gets duplicate requests and the button can be updated more than once for one user action. While a request from a card is still unanswered, further taps on that card should be ignored. A failed or lost response must not leave the button dead for good.

Today handleClick reads listener.item.isFollow and calls toggleFollow on the binder with type 2 when the value is 1 and type 1 otherwise. It keeps nothing between calls. The comment above that branch already points out the weak spot: the item is not changed at tap time and flips only after a successful response, so taps made in the meantime send the same type again. Nothing in the listener knows that a request has gone out, so every tap turns into a network call.

Take an item with isFollow 0 and two taps a moment apart. Now both taps reach the else branch and the binder gets toggleFollow(view, item, 1) twice, which means two follow requests for one intent. If the server treats follow as a toggle rather than a set, the second request could even undo the first. With the new behaviour the first tap sends type 1 and records that the request went out while isFollow was 0. The second tap sees a pending request, sees isFollow still 0 and less than the timeout gone by, and returns without calling the binder. When the success callback later sets isFollow to 1, the next tap finds the state changed from the recorded 0, clears the pending flag and sends type 2.

The listener cannot hook the response directly. toggleFollow lives in the binder and its callback is probably wired there, so I would rather not change its signature or the binder's contract from this class. The one thing the listener can observe is the item it already holds: a successful response flips item.isFollow. So I end the pending state when item.isFollow no longer equals the value recorded at send time. This uses the same signal the existing comment describes and needs nothing new from the binder.

A failed or dropped response never flips the item, and with that rule alone the card would stay blocked. For that case I add a timeout, PENDING_REQUEST_TIMEOUT_MS at 10000 milliseconds. Once that much time has passed since the send, the pending state lapses and a tap goes through again. I use SystemClock.elapsedRealtime() rather than wall-clock time so a clock change on the device cannot stretch or cut the window. That needs an import of android.os.SystemClock, next to the android.view.View import the file already has.

I keep the state on the listener instance in three fields: requestPending, followStateAtRequest and requestSentAt. Click dispatch runs on the main thread, so plain fields are enough without synchronisation. handleClick is static and gets the listener from the closure's state array, so the checks go in two small instance helpers, isAwaitingResponse and markRequestSent, that handleClick calls through listener. The closure keeps calling handleClick with the same three arguments, so it does not need to change.

Order matters in one place. I read isFollow into a local before calling toggleFollow and record it only after the call returns. If toggleFollow ever answers synchronously and flips the item inside the call, the recorded value is still the pre-call state, so the next check sees the change and clears the flag instead of blocking a correct tap. If toggleFollow throws, markRequestSent is never reached and the card is not left pending. The throwable then goes up through the closure as it does today. I am assuming isFollow is an int; the == 1 comparison suggests so, but that still has to be checked against the model.

If the adapter rebinds a card, it probably builds a fresh listener with empty state, so a rebind during a pending request would let one extra tap through. That is a narrow case, and the alternative is keeping pending state on the shared model, which would touch stored data. The type mapping itself is unchanged: 1 still sends 2 and any other value still sends 1.

Besides the new fields, helpers and import, the comment above the branch in handleClick is now false, because taps before the response no longer resend. I rewrite it to say that the flip is what ends the pending state. I also extend the class header comment so it says handleClick skips the request while an earlier one from the card is unanswered.

A test should pin down these cases. Two taps in a row with the item unchanged give exactly one toggleFollow call. After item.isFollow flips, the next tap calls toggleFollow with the opposite type. When the item never flips, a tap after the timeout sends again, which needs a controllable clock or a short-circuit on elapsed time. An exception from toggleFollow leaves the listener not pending.

@@ -2,11 +2,13 @@
  * Handles clicks on the follow button of a food-list store card. onClick reports the click to the
  * NBS trace engine, builds a JoinPoint from the class's static part and gives a
  * FindFoodManifestClickClosure to EventDispatcher.aroundClick. When that closure runs, it calls
- * handleClick, which asks the binder to send a follow or unfollow request. The listener keeps the
+ * handleClick, which asks the binder to send a follow or unfollow request, unless a request sent
+ * from this card is still awaiting its response, in which case the tap is ignored. The listener keeps the
  * binder, item and card view so the request's callback can update both the item and the button.
  */
 package com.galvalio.o2o.business.home.controller.findfood;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -46,6 +48,28 @@
 	 */
 	final FindFoodManifestView view;
 
+	/**
+	 * How long a sent request keeps blocking further taps while the item has not flipped, so a
+	 * failed or lost response does not lock the button for good.
+	 */
+	private static final long PENDING_REQUEST_TIMEOUT_MS = 10000L;
+
+	/**
+	 * True from the moment a follow or unfollow request is sent until the item flips or the
+	 * timeout passes. Only touched on the main thread, from click handling.
+	 */
+	private boolean requestPending;
+
+	/**
+	 * The item's isFollow value when the pending request was sent.
+	 */
+	private int followStateAtRequest;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the pending request was sent.
+	 */
+	private long requestSentAt;
+
     FindFoodManifestBinder$1(FindFoodManifestBinder arg1, FindFoodManifestModel.Data.Item arg2, FindFoodManifestView arg3) {
         this.binder = arg1;
         this.item = arg2;
@@ -53,14 +77,21 @@
     }
 
     static final void handleClick(FindFoodManifestBinder$1 listener, View v, JoinPoint joinPoint) {
+        // A tap while the last request from this card is still unanswered is dropped, so one
+        // follow or unfollow is sent per change of state.
+        if(listener.isAwaitingResponse()) {
+            return;
+        }
         // isFollow 1 sends type 2 (unfollow), and any other value sends type 1 (follow). The item
-        // is not changed here; it flips only after a successful response, so taps made before the
-        // response arrives send the same type again.
-        if(listener.item.isFollow == 1) {
+        // is not changed here; it flips only after a successful response, which is what ends the
+        // pending state.
+        int followState = listener.item.isFollow;
+        if(followState == 1) {
             listener.binder.toggleFollow(listener.view, listener.item, 2);
         } else {
             listener.binder.toggleFollow(listener.view, listener.item, 1);
         }
+        listener.markRequestSent(followState);
 
     }
 
@@ -78,6 +109,29 @@
     	ajc$preClinit();
     }
 
+    /**
+     * Whether a request sent from this card has not been answered yet. A successful response
+     * flips item.isFollow away from the value recorded when the request went out; if it never
+     * does, the pending state lapses after PENDING_REQUEST_TIMEOUT_MS.
+     */
+    private boolean isAwaitingResponse() {
+        if(!requestPending) {
+            return false;
+        }
+        if(item.isFollow != followStateAtRequest
+                || SystemClock.elapsedRealtime() - requestSentAt >= PENDING_REQUEST_TIMEOUT_MS) {
+            requestPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    private void markRequestSent(int followState) {
+        requestPending = true;
+        followStateAtRequest = followState;
+        requestSentAt = SystemClock.elapsedRealtime();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
